The pay mode screen spells out its view lookups at every use: the radio group and the toolbar button are each fetched by id and type twice, the free-count view three times, and the price field and price section twice each. The key of the pay mode extra is likewise written out as a string in three places, with a comment asking readers to keep them matching. This buries the screen's logic and invites mismatches. Each view and the key should be stated once and referred to by name. Behaviour, including the key's value, must stay the same for callers.

The logic of this screen is small, but it is hard to see through the lookups. Nearly every statement that touches a widget starts with findViewById, a type argument and an id, and only then says what it does. In onCheckedChanged the two branches differ in visibility, in the isFree flag and in filling the price section, yet the eye first meets five lookups. I want those lines to read as statements about a price section, a price input and a free count.

The repetition is also a small hazard. Each call site states the pair of id and view class afresh, and the compiler does not check that pair. If the layout swaps one widget class for another, say for R.id.counter_view, three separate places have to be corrected, and one that is missed fails with a cast error only when its line runs. The line in checkAndSave is the easiest to miss, since it runs only on leaving in paid mode with a valid price.

The extra key has the same shape of problem. The string "EXTRA_PAY_MODE_INFO" is written in start, in the read in onCreate and in the result intent. The comment on start says that the key must match the one read in onCreate, which is a rule the code can hold by itself. A typo in one copy compiles, and then the cast in onCreate meets a null or the caller finds nothing in the result.

For the views I choose private properties delegated to lazy, one per view, declared next to payModeInfo. The alternative this class already suggests is lateinit, as payModeInfo uses. That would mean five more declarations plus five assignments in onCreate, so every view would still be mentioned twice before its first use, and the type would be stated twice as well. With lazy, the id, the type and the name sit together on one line. Local variables inside each method would be the smallest step, but the price input and the counter are needed both in onCheckedChanged and in checkAndSave, so they would still be looked up in two methods.

The one trap with lazy is timing, because the first access fixes the value for the life of the activity instance. A property touched before setContentView would look into an empty window. In onCreate the first access is the toolbar button, which comes after setContentView, StatusBarUtil.setLightMode and the read of payModeInfo, so the order is right. I put that condition in a comment above the properties, since someone adding code to onCreate later needs to know it. When Android recreates the screen it makes a new activity instance, so the properties start afresh and cannot hold views of the old one.

I pass LazyThreadSafetyMode.NONE. All the accesses sit in onCreate, the two listener callbacks and checkAndSave, which run on the main thread, so the default locking would buy nothing. The mode also tells the reader that these properties are not meant for other threads.

For the key I add a private constant in the companion object, with exactly the same value as today. The caller in CreatePhotoAlbumsActivity goes through start and so never needs the key to open the screen, but it probably reads the result with the literal string. That is why the value must not change, and the constant's comment says so. Keeping it private leaves the class's outward surface as it is. The comment on start loses its sentence about matching keys, which the constant makes pointless, and instead says which extra the caller gets the object back in.

Take a PayModeInfo with isFree false, price "12.5", photoCount 9 and freeNumbers 3. Under the present lines onCreate makes three lookups, one for the toolbar button and two for the radio group, and each pass through the paid branch makes four more. The price field gets "12.5", the counter a maximum of 9 and then a count of 3. Leaving through the toolbar button costs another three: one in onClick, one for the price and one for the count. Under the new lines the same calls happen on the same widgets in the same order, with the same values, and there are five lookups in all, however often the user switches modes. On leaving, a price of 12.5f is still stored as "12.5" and the count of 3 is still written to freeNumbers.

Now take the same object with the price field reading 0. The present code fails the price > 0f test, shows the toast and returns false, without reaching the line that writes freeNumbers. I leave that branch as it stands, including the point at which the counter is read, so a rejected price still leaves both values alone. In free mode checkAndSave still reads neither the input nor the counter, and because the properties are lazy those two views are not even looked up if the user never selects paid mode.

onClick keeps its comparison by view rather than moving to a when on the id. The view handed to the callback is the same object that the property holds, so equality gives the same answer, and a null view still matches nothing. There is only one button to tell apart, so a different dispatch would add shape without clarity.

As this is meant to change nothing visible, tests should pin the behaviour down. One existing test already sets this activity up from a started intent and calls onBackPressed on it, which exercises the key and the first access to the views. What I would also want pinned is a paid object that comes back in the result under the literal string "EXTRA_PAY_MODE_INFO", written out in the test rather than taken from the class. A second case should switch from paid to free and back, and check that the section hides and shows and that the price and the count are filled in again from payModeInfo.

@@ -27,13 +27,35 @@
      */
     private lateinit var payModeInfo: PayModeInfo
 
+    /*
+     * Each view is looked up on first access and then kept, so none of these properties may be
+     * touched before setContentView has run in onCreate. They are for the main thread only.
+     */
+    private val backButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageButton>(R.id.ib_toolbar_left_icon) }
+
+    private val payModeGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<RadioGroup>(R.id.radio_group) }
+
+    /** Visible only in paid mode. */
+    private val priceSection by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_price) }
+
+    private val priceInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<CNYEditText>(R.id.et_album_price) }
+
+    /** Holds the number of free photos, at most photoCount. */
+    private val freeCountView by lazy(LazyThreadSafetyMode.NONE) { findViewById<CounterView>(R.id.counter_view) }
+
     companion object {
         /**
-         * The extra key must match the one read in onCreate; the caller receives the object back
-         * in onActivityResult under requestCode.
+         * Key of the PayModeInfo extra, in the starting intent as well as in the result. Callers
+         * may read the result under this literal value, so the value must not change.
+         */
+        private const val EXTRA_PAY_MODE_INFO = "EXTRA_PAY_MODE_INFO"
+
+        /**
+         * The caller receives the object back in onActivityResult under requestCode, in the extra
+         * named "EXTRA_PAY_MODE_INFO".
          */
         fun start(activity: BaseActivity, payModeInfo: PayModeInfo, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, SetPayModeActivity::class.java).putExtra("EXTRA_PAY_MODE_INFO", payModeInfo), requestCode)
+            activity.startActivityForResult(Intent(activity, SetPayModeActivity::class.java).putExtra(EXTRA_PAY_MODE_INFO, payModeInfo), requestCode)
         }
     }
 
@@ -44,31 +66,31 @@
         setContentView(R.layout.activity_set_pay_mode)
         StatusBarUtil.setLightMode(this)
         // The cast throws if the extra is missing or is not a PayModeInfo.
-        payModeInfo = intent.getSerializableExtra("EXTRA_PAY_MODE_INFO") as PayModeInfo
-        findViewById<ImageButton>(R.id.ib_toolbar_left_icon).setOnClickListener(this)
+        payModeInfo = intent.getSerializableExtra(EXTRA_PAY_MODE_INFO) as PayModeInfo
+        backButton.setOnClickListener(this)
         val data = Intent()
-        data.putExtra("EXTRA_PAY_MODE_INFO", payModeInfo)
+        data.putExtra(EXTRA_PAY_MODE_INFO, payModeInfo)
         // Set up front, so both the back key and the toolbar button return RESULT_OK.
         setResult(Activity.RESULT_OK, data)
         // The listener is registered before check() so that the initial selection also runs
         // onCheckedChanged, which shows or hides the price section and fills it in.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(this)
-        findViewById<RadioGroup>(R.id.radio_group).check(if (payModeInfo.isFree) R.id.rb_fee else R.id.rb_pay)
+        payModeGroup.setOnCheckedChangeListener(this)
+        payModeGroup.check(if (payModeInfo.isFree) R.id.rb_fee else R.id.rb_pay)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rb_fee -> {
-                findViewById<LinearLayout>(R.id.ll_price).visibility = View.GONE
+                priceSection.visibility = View.GONE
                 payModeInfo.isFree = true
             }
             R.id.rb_pay -> {
-                findViewById<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
+                priceSection.visibility = View.VISIBLE
                 payModeInfo.isFree = false
                 // 将数据填充到之前的初始状态
-                findViewById<CNYEditText>(R.id.et_album_price).setText(payModeInfo.price)
-                findViewById<CounterView>(R.id.counter_view).setMaxCount(payModeInfo.photoCount)
-                findViewById<CounterView>(R.id.counter_view).setCount(payModeInfo.freeNumbers)
+                priceInput.setText(payModeInfo.price)
+                freeCountView.setMaxCount(payModeInfo.photoCount)
+                freeCountView.setCount(payModeInfo.freeNumbers)
             }
         }
     }
@@ -81,7 +103,7 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == findViewById<ImageButton>(R.id.ib_toolbar_left_icon)) {
+        if (view == backButton) {
             if (checkAndSave())
                 finishAfterTransition()
         }
@@ -94,7 +116,7 @@
      */
     private fun checkAndSave(): Boolean {
         if (!payModeInfo.isFree) {
-            val price = findViewById<CNYEditText>(R.id.et_album_price).getPrice()
+            val price = priceInput.getPrice()
             if (price > 0f) {
                 payModeInfo.price = price.toString()
             } else {
@@ -102,7 +124,7 @@
                 return false
             }
 
-            payModeInfo.freeNumbers = findViewById<CounterView>(R.id.counter_view).getCount()
+            payModeInfo.freeNumbers = freeCountView.getCount()
         }
         return true
     }
